Swiped-open rows on the draft list are never closed by the screen itself. After a draft is deleted, the row that takes its place can come back still swiped open with its delete button showing, so a second tap can delete a draft the user never chose. Pressing back, the title back arrow, tapping a row or starting to scroll all ignore an open row. Any open row should close when the list refreshes or starts to scroll. Back and taps should close an open row first and only act once nothing is open.

The screen puts the drafts in a RecyclerView whose adapter is created on the first showDraftData call and set to Attributes.Mode.Single, so only one row can be swiped open at a time. After that the activity never touches swipe state. The content-click callback passes the position straight to mPresenter.onItemClick. The delete callback passes it to mPresenter.onDeleteClick. The refresh path only swaps the list with setDataList. The title back arrow calls finish() directly, and there is no handling of the system back key at all.

The main problem shows up after a delete. The swipe manager behind a Mode.Single adapter remembers which adapter position is open, not which draft. Suppose the list holds A, B and C and the user swipes row 1 (B) open and taps delete. The presenter removes index 1 and the model calls showDraftData with [A, C]. The view at position 1 now binds C, but the manager probably still treats position 1 as open. C then shows up swiped open with its delete button exposed, even though the user never touched it. One more tap in the same spot deletes C. The same can happen when the model refreshes the list after some other draft event while a row is open.

The other gaps are smaller but come from the same blind spot. With a row open, pressing back or the title arrow leaves the screen at once, where most swipe lists would first close the row. Tapping the content of a row while one is open goes straight to onItemClick and opens a draft. Most users mean that tap as "close the row". Scrolling the list with a row open leaves it open, and it may then be recycled onto another draft.

I want one private helper that closes any open row and reports whether one was open. Every path can then "close first, otherwise act". The adapter already takes setMode(Attributes.Mode.Single), which belongs to the swipe library's item-manager interface. So getOpenItems() and closeAllItems() from that same interface are available without any new dependency. Deciding whether something is open needs care. In Single mode the manager probably reports a one-element list holding an invalid, negative position when nothing is open, rather than an empty list. So the check cannot be "list is not empty". It has to look for any non-negative position, and it should also accept a null list and null entries. Written that way it stays correct if the mode ever changes to Multiple, where the list holds only real positions.

I considered tracking open state in the activity through swipe listeners. But the activity never sees the row layouts, since DraftAdapter owns them. Copying state the manager already keeps would only add a second source of truth that can drift. Asking the adapter is simpler and always matches what is on screen.

For deletes I close all rows in onDeleteClick before calling mPresenter.onDeleteClick. The manager's remembered position is then cleared before the list shrinks. I also call closeAllItems() in showDraftData right after the adapter setup block and before the list is replaced. That covers refreshes the model starts on its own. On the very first call nothing is shown yet, so the call has no visible effect. Together these turn the [A, B, C] example into [A, C] with both rows closed. Content and delete taps still send the same positions to the presenter as before, so the index mapping described in the comments is unchanged.

The content click uses the helper's return value. If a row was open, the tap only closes it and returns. If none was open, it calls onItemClick exactly as today. For example, with row 0 open, a tap on row 2's content now closes row 0 and opens nothing. With no row open, the same tap opens draft 2 as it does now. The delete click deliberately does not use the "consume" form: its button is only reachable on the open row, so the close must not swallow the delete.

For back I override onBackPressed. It returns early when the helper closed a row and otherwise defers to super.onBackPressed(), so BaseActivity keeps whatever back behaviour it has. The title arrow keeps calling finish() rather than onBackPressed(), because switching to onBackPressed() would quietly route it through the base class and change what the arrow does today. It now only checks the helper first. With row 0 open, the first press of either control closes the row and the second leaves the screen. With nothing open, both leave on the first press as now.

For scrolling I register a RecyclerView.OnScrollListener in initView. It is a field next to the existing click listener, and it closes open rows when the state becomes SCROLL_STATE_DRAGGING. I chose dragging over settling or idle so the row closes as soon as the user's finger starts moving the list, not after a fling ends. The listener does not depend on the adapter, because the helper returns false while mDraftAdapter is still null. That matters because initView registers it before mPresenter.initData() has led to the first showDraftData.

The header comment describes the screen's behaviour, so it needs a sentence about rows closing on refresh, scroll, back and taps. Otherwise it reads as if swipe state were left alone. The comment on mDraftAdapter stays accurate because the adapter is still created once on first refresh. The new null check in the helper is consistent with that.

A test should pin down four things. First, deleting an open row and refreshing with the shorter list leaves no position reported open. Second, a content tap with a row open calls closeAllItems and does not reach onItemClick, while the same tap with nothing open still does. Third, back and the title arrow each need two presses when a row is open and one when none is. Fourth, a single-mode manager reporting only a negative position counts as "nothing open". Deleting from a one-item list should also be checked: it ends at the empty placeholder, with closeAllItems called just before the adapter's rows are cleared, which is harmless.

@@ -3,7 +3,9 @@
  * initView sets the title and back button and then asks the presenter to load. The adapter and its
  * layout manager are created on the first showDraftData call, and the model calls showDraftData
  * again after each delete or draft event. Content taps and delete taps go back to the presenter
- * with the row position, which indexes the model's own list.
+ * with the row position, which indexes the model's own list. A swiped-open row is closed whenever
+ * the list is refreshed or starts to scroll, and back presses and content taps only close an open
+ * row instead of acting, so a row never stays open over a draft the user did not swipe.
  */
 package com.bralerix.main.android.module.draft;
 
@@ -55,8 +57,20 @@
         titleTextView.setText(R.string.draft_title);
         backIconView.setOnClickListener(mOnClickListener);
 
+        // Starting to drag the list closes any row that was left swiped open.
+        draftRecycleView.addOnScrollListener(mOnScrollListener);
+
         //init recycleview
         mPresenter.initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open row; the next one leaves the screen.
+        if (closeOpenDraftRows()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -74,6 +88,10 @@
             mDraftAdapter.setOnDraftClickListener(new DraftAdapter.OnDraftClickListener() {
                 @Override
                 public void onContentClick(int position) {
+                    // A tap while a row is swiped open only closes that row.
+                    if (closeOpenDraftRows()) {
+                        return;
+                    }
                     // The adapter receives the model's own list, so this adapter position is also
                     // an index into that list.
                     mPresenter.onItemClick(DraftActivity.this, position);
@@ -81,10 +99,16 @@
 
                 @Override
                 public void onDeleteClick(int position) {
+                    // Close first so the open state does not pass to the draft that moves into
+                    // this position once the list shrinks.
+                    mDraftAdapter.closeAllItems();
                     mPresenter.onDeleteClick(position);
                 }
             });
         }
+
+        // Open state is kept per position, so it is dropped before the rows change underneath it.
+        mDraftAdapter.closeAllItems();
 
         // A null or empty list shows the placeholder and clears the adapter's rows.
         if (draftSaveBeanList == null || draftSaveBeanList.isEmpty()) {
@@ -101,10 +125,48 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_title_back:
-                    finish();
+                    if (!closeOpenDraftRows()) {
+                        finish();
+                    }
                     break;
             }
         }
     };
 
+    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenDraftRows();
+            }
+        }
+    };
+
+    /**
+     * Closes any swiped-open row. Returns true when a row was open, so callers can treat the
+     * gesture as used up instead of acting on it.
+     */
+    private boolean closeOpenDraftRows() {
+        if (mDraftAdapter == null || !hasOpenDraftRow()) {
+            return false;
+        }
+        mDraftAdapter.closeAllItems();
+        return true;
+    }
+
+    private boolean hasOpenDraftRow() {
+        List<Integer> openItems = mDraftAdapter.getOpenItems();
+        if (openItems == null) {
+            return false;
+        }
+        for (Integer position : openItems) {
+            // In Single mode the manager may report a negative position when no row is open.
+            if (position != null && position >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
